The MV cache has no bound. Every MV and quality that plays to the end leaves a complete file in the cache directory, and nothing removes it except an explicit delete for that one MV. On a phone this storage only grows. The cache should stay within a size bound, 512 MiB by default, which the app can change. When the bound is passed, the files played longest ago go first. The file playing now must never be removed. A single fetch that is bigger than the whole bound should not be kept at all, while the stream itself goes on playing.

Today the manager writes each fetch to a `.part` file next to the final `.mp4`. When the read loop ends without being cancelled, it renames the part to the complete name under the lock. `init` only removes `.part` files that no fetch is filling. `deleteCache` removes the two files of one bean and quality. Nothing else deletes a complete file, so the directory grows by one full MV per bean and quality that finishes fetching. The class comment says it keeps one file per MV and quality. That is exactly the trouble: it keeps all of them, forever.

The fix belongs in this class, because it alone knows which names are complete cache files and which fetch is running. I want a byte bound on the complete files, held in a volatile `maxSize` with a default of 512 MiB. Eviction goes by least recent use, and a public setter lets the app lower or raise the bound. A getter and a method that reports the bytes held now make the state visible to a settings screen.

For "recently used" I use the file's modification time instead of a separate index. An index would be a new stored format that has to survive restarts and agree with the directory. The mtime already exists and goes with the file. A finished fetch gets a fresh mtime from its last write. To count a replay as use, `getCachePath` touches the complete file before returning its path. Both `requestUrl` and `switchSource` reach the cache through that method. The fragment also calls it directly, probably to decide what to play, so every route to a cached file refreshes it. Touching in a query is a small side effect, but it is the one place all uses pass through.

Eviction lives in one synchronized `trim` method. It lists the `.mp4` files in the cache directory and adds up their lengths. If the total is within the bound it returns. Otherwise it walks the files from oldest to newest and deletes until the total fits. Each mtime and length is read once into a small snapshot entry before sorting. `getCachePath` is not synchronized and can touch a file while the sort runs. A comparator that reads `lastModified` live could see a value change mid-sort, and `Collections.sort` can then throw on the broken contract. Sorting the snapshots avoids that.

Two files must survive a trim. The first is the one being played. `announceCache` is where a cached path goes to the player, so it records a `playingKey`, the file name without its last extension. Because it is stored as a key rather than a path, a `.part` announced during a fetch still protects the `.mp4` it becomes after the rename. The key is cleared wherever the source becomes something other than the cache: the download branch of `requestUrl`, the URL announcement in `fetch`, and the URL branch of `switchSource`. These are the same places that already write `playingUrl`. The second protected file is the one that just completed. `trim` takes an explicit key to keep, so a fresh file cannot be evicted in the same breath that it is made.

There are three places where trimming runs. The first is right after a successful rename in `fetch`. I now check the boolean result of `renameTo`, which the code ignores today; there is no point trimming for a file that did not appear. The second is at the end of `init`, which the fragment probably calls at startup, so the bound applies at once to complete files left from an earlier session. The third is `setMaxSize`. `prepareSeek` calls `init` as well, so a seek may also trim. That is harmless, because the playing key is spared.

A single MV larger than the whole bound needs its own handling. Trimming after the fact would evict everything else to make room and still end over the bound. So the read loop counts the bytes it has written. As soon as that count passes `maxSize`, it logs, marks the fetch cancelled and breaks. The player is not affected. By then `fetch` has already announced `onPlayerUrl`, so playback comes from the network URL and the part file was only ever a background copy. After the break the streams close, and the existing lock block skips the rename because the fetch is cancelled.

That oversized part then has to go. Deleting it unconditionally would be wrong. If the fetch has been replaced, a new fetch for the same key writes the same part file name, and deleting it would cut the new fetch's file out from under it. So a local `oversized` flag is set only in that branch. The part is deleted under the lock only when `fetch == current` still holds. If someone cancelled the fetch in between, the orphan waits for the next `init`, just as after `release`.

The downloads directory is not touched. `Downloads.getDownloadUri` reads from its own directory, and a user's downloads are not cache. Partial files do not count toward the bound; `init` and `prepareSeek` already take care of stray ones. `deleteCache` stays as it is. `isSeekable` and `prepareSeek` keep their meaning too: an oversized fetch clears `fetch` at the end of its thread, and a seek after that finds the manager seekable, as after any finished fetch.

Here is an example. Say three complete files of 200 MiB each, A, B and C, with A the oldest. A fourth fetch D of 200 MiB finishes under the default bound. Today all four stay, and the directory holds 800 MiB. With the bound, `trim` keeps D, then deletes A (800 → 600 MiB) and B (600 → 400 MiB). It stops because 400 MiB fits in 512 MiB. If B is the file the player is on at that moment, B is skipped: A goes, C goes next, and B and D remain.

A second example. With the bound set to 100 MiB, an MV of 150 MiB starts fetching. Today it writes the whole 150 MiB and keeps it. With the bound, the loop stops once the written count passes 100 MiB. The part is deleted, no `.mp4` appears, and the stream keeps playing from the URL. A later `switchSource` while on the URL gets null from `getCachePath` and returns false, as it does for any MV with no cache.

Callers see a few differences, and the task asks for all of them. `getCachePath` can now return null for an MV that was cached earlier but evicted. `init` can delete complete files as well as parts. A large MV is no longer cached at all. The existing call sites still compile and have the same meaning otherwise.

A test should pin down five things. A bound smaller than the files on disk evicts in mtime order until the rest fit. The key given to `trim` and the played key both survive even when they are the oldest. A negative bound is clamped to zero instead of misbehaving. `getCachePath` on a complete file moves it to the back of the eviction order. A fetch past the bound leaves neither a `.part` nor an `.mp4` behind, while its listener still got `onPlayerUrl`.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.core.base.log.Logger2;
@@ -22,7 +25,8 @@
 
 /**
  * Keeps one file per MV and quality in the app's storage, fetched from the MV's URL while it plays,
- * and tells the MvCacheListener observers which source to play.
+ * and tells the MvCacheListener observers which source to play. The complete files stay within
+ * a size bound: the least recently used go first, never the one being played.
  */
 public class MvCacheManager {
     private static final String Tag = "MvCacheManager";
@@ -34,6 +38,26 @@
     /** Whether the last announced source is the network URL. */
     private volatile boolean playingUrl;
 
+    /** Default bound on the bytes of complete files kept. */
+    private static final long DEFAULT_MAX_SIZE = 512L * 1024 * 1024;
+    /** Bound on the bytes of complete files kept; a fetch beyond it is not kept. */
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
+    /** Key of the cached file last announced, spared by eviction; null while another source plays. */
+    private volatile String playingKey;
+
+    /** A complete file with its length and last use, read once for sorting. */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long used;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.used = file.lastModified();
+        }
+    }
+
     private static class Fetch {
         final String key;
         volatile boolean cancelled;
@@ -67,6 +91,8 @@
      * Announces the cached file at path: complete, or still being fetched.
      */
     private void announceCache(String path) {
+        String name = new File(path).getName();
+        playingKey = name.substring(0, name.lastIndexOf('.'));
         playingUrl = false;
         announce(l -> l.onCacheFile(Uri.fromFile(new File(path)), !path.endsWith(".part")));
     }
@@ -81,6 +107,7 @@
                 files[i].delete();
             }
         }
+        trim(null);
     }
 
     private synchronized boolean isFetching(MvBean bean, String quality) {
@@ -104,6 +131,7 @@
                 final Uri download = downloads.getDownloadUri(bean, quality);
                 String cached = getCachePath(bean, quality);
                 if (download != null) {
+                    playingKey = null;
                     playingUrl = false;
                     announce(l -> l.onDownloadUrl(download));
                 } else if (cached != null) {
@@ -123,6 +151,7 @@
         }
         File part = file(bean, quality, false);
         boolean announced = false;
+        boolean oversized = false;
         HttpURLConnection conn = null;
         try (OutputStream out = new FileOutputStream(part)) {
             conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
@@ -130,13 +159,22 @@
             if (code >= 400) {
                 throw new HttpError(code);
             }
+            playingKey = null;
             playingUrl = true;
             announce(l -> l.onPlayerUrl(Uri.parse(bean.getUrl())));
             announced = true;
             byte[] buf = new byte[8192];
             int n;
+            long written = 0;
             try (InputStream in = conn.getInputStream()) {
                 while (!current.cancelled && (n = in.read(buf)) > 0) {
+                    written += n;
+                    if (written > maxSize) {
+                        Logger2.debug(Tag, "fetch " + bean.getUrl() + " exceeds the cache bound, not kept");
+                        oversized = true;
+                        current.cancelled = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                 }
             }
@@ -155,7 +193,11 @@
         }
         synchronized (this) {
             if (!current.cancelled) {
-                part.renameTo(file(bean, quality, true));
+                if (part.renameTo(file(bean, quality, true))) {
+                    trim(current.key);
+                }
+            } else if (oversized && fetch == current) {
+                part.delete();
             }
             if (fetch == current) {
                 fetch = null;
@@ -178,6 +220,7 @@
     public String getCachePath(MvBean bean, String quality) {
         File complete = file(bean, quality, true);
         if (complete.exists()) {
+            complete.setLastModified(System.currentTimeMillis());
             return complete.getPath();
         }
         return isFetching(bean, quality) ? file(bean, quality, false).getPath() : null;
@@ -225,11 +268,82 @@
             if (TextUtils.isEmpty(bean.getUrl())) {
                 return false;
             }
+            playingKey = null;
             playingUrl = true;
             announce(l -> l.onPlayerUrl(Uri.parse(bean.getUrl())));
         }
         announce(l -> l.onSwitchDone(bean.id));
         return true;
+    }
+
+    /**
+     * Bounds the bytes of complete files kept, evicting at once the least recently used beyond it;
+     * a fetch that outgrows the bound is not kept. A negative bound counts as zero.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = Math.max(0, bytes);
+        trim(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The bytes held by complete cached files.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : completeFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private static List<File> completeFiles() {
+        List<File> complete = new ArrayList<>();
+        File[] files = new File(StoragePaths.getDir(StoragePaths.DIR_MV_CACHE)).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(".mp4")) {
+                complete.add(files[i]);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isKey(File file, String key) {
+        return key != null && file.getName().equals(key + ".mp4");
+    }
+
+    /**
+     * Deletes the least recently used complete files until the rest fit in maxSize, sparing
+     * the one being played and the one of keep.
+     */
+    private synchronized void trim(String keep) {
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : completeFiles()) {
+            Entry entry = new Entry(f);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.used, b.used));
+        String playing = playingKey;
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (isKey(entry.file, keep) || isKey(entry.file, playing)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                Logger2.debug(Tag, "evicted " + entry.file.getName());
+            }
+        }
     }
 
     /**
